The pull-to-refresh header never animates by itself. Its Lottie view is set up to loop, but nothing in the header starts or stops it, so pulling shows a frozen first frame. Any loop started elsewhere also keeps running after the refresh ends. On top of that, every refresh pops two debug toasts ("start anim" and "on finish") at the user.

The header should follow the refresh lifecycle on its own. Pulling should visibly advance the animation with the drag. A refresh should loop it until the refresh finishes. Afterwards it should stop and return to its first frame. The debug toasts should go.

Right now `getView` inflates the layout, loads `anim/loading.json` into the `LottieAnimationView`, sets an infinite repeat count and a speed of 1.5, and returns the header. Nothing more happens to the animation. `onMoving` and `onStateChanged` are empty. `onStartAnimator` and `onFinish` only show toasts. So this class never plays the animation and never stops it. The only way it moves is if some other code reaches into the public `animation` field. The header is built in the custom refresh widget, which keeps it in a public `header` field, so such a call could exist there. But the header does nothing on its own, and nothing here ever cancels a loop once it starts.

The toasts are plainly leftover debugging. "start anim" appears every time the user releases to refresh, and "on finish" every time a refresh ends. No user should see those.

What I want is for the header to drive its own animation from the callbacks SmartRefreshLayout already invokes. That library probably calls `getView` when the header is installed, so `animation` is set before any motion callback arrives. The stages are these. While the user drags, `onMoving` reports a `percent` of the trigger height, and I scrub the Lottie progress with it. When the refresh starts, `onStartAnimator` runs and I set the loop going. When `onFinish` runs, I cancel the loop. When the state returns to `None`, I rewind to frame zero so the next pull starts clean.

For the drag I use `setProgress` with `percent` clamped to the range 0 to 1. Take a pull at 40% of the trigger height. Today it shows whatever frame the view happens to be on, which is the first one. With the new lines it shows progress 0.4. At an overscroll of 1.3 the clamp holds progress at 1.0 rather than handing Lottie an out-of-range value. I also skip scrubbing while a refresh is running or while the view is already animating. Otherwise a small drag during a refresh would fight the running loop by setting progress on every frame of motion. It also keeps any loop started from outside from being overwritten by drag updates.

To know whether a refresh is running I add a private `refreshing` flag. It is set in `onStartAnimator` and cleared in `onFinish`. I could use `isAnimating()` alone, but that conflates "a refresh is in progress" with "something started the view". The flag says exactly what the lifecycle says. `getView` also resets the flag, because every call inflates a fresh view and replaces the field. A stale `true` from an older view must not block scrubbing on the new one.

When the refresh starts I call `resumeAnimation` rather than `playAnimation`. The user has just pulled the animation forward to some frame. Resuming probably carries on from that frame instead of jumping back to the start, so the transition from dragging to looping looks continuous. The repeat count is already infinite, so it loops until cancelled. The comment above the repeat-count line says the loop runs "until something stops it". It now needs to say that the refresh callbacks start and stop it.

In `onFinish` I only cancel the loop and leave the current frame alone. While the header closes, the library probably keeps calling `onMoving` with a shrinking `percent` and `isDragging` false. Since `refreshing` is now false and nothing is animating, those calls scrub the animation back down as the header collapses, which looks natural. I keep the return value at 0. That is the delay before the header closes, and changing it would alter timing that callers may rely on.

For the reset I add a small private `rewind` helper that cancels and sets progress to 0. `onStateChanged` calls it for `None` and for `PullDownToRefresh`. `None` covers the end of every cycle, including a cancelled pull where no refresh ever started. `PullDownToRefresh` covers the start of a new pull. It also covers the case where a user pulls past the trigger and then drags back, and there `onMoving` immediately sets the correct progress again. Calling `cancelAnimation` when nothing is playing is harmless. I guard the rewind with `!refreshing`, because a state change arriving mid-refresh should never kill the loop. I leave the other states to fall through. I don't start the loop from the `Refreshing` state, because `onStartAnimator` is the library's dedicated hook for that. Doing it in both places would just double up the call.

Removing the toasts also leaves the `Toast` import unused, so it goes. The file's header comment currently says the start and finish callbacks show toasts and that several callbacks are empty. That will no longer be true, so I rewrite it to describe the pull, loop, stop and rewind behaviour. The public `context` and `animation` fields and the constructor stay as they are, so constructing the header with `new LottieRefreshHeader(getContext())` works as before. Code that calls `animation.playAnimation()` on its own still works. With my `isAnimating()` check, drag updates simply leave such a loop alone.

Some edge cases. `autoOpen` returns false, so the header does not handle automatic opening itself. Still, if the library does trigger a refresh without a drag, `onStartAnimator` still plays the loop from its current frame, and `onFinish` still stops it. `onHorizontalDrag` stays empty because horizontal drag is declined. The speed of 1.5 applies only to the looped playback. Scrubbing ignores speed because it sets progress directly.

A test should check a few things, most likely on a device or with Robolectric, since it needs a real `LottieAnimationView`. After `getView`, `onMoving(true, 0.4f, …)` should leave progress at 0.4, and `onMoving` with 1.3 should give 1.0. After `onStartAnimator`, `isAnimating()` should be true, and further `onMoving` calls should leave progress untouched. After `onFinish`, `isAnimating()` should be false. A state change to `None` should bring progress back to 0. A test should also confirm that no toast is shown anywhere in the cycle.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pull-to-refresh header for SmartRefreshLayout. getView inflates a layout holding a
- * Lottie view that loops an asset JSON animation, and the animation field keeps that view so other
- * code can start it. Several callbacks are empty, and the start and finish callbacks show short
- * toasts.
+ * Lottie view with an asset JSON animation, and the animation field keeps that view. While the
+ * header is pulled, the drag percentage scrubs the animation; once a refresh starts it loops, it
+ * stops when the refresh finishes, and it rewinds to the first frame when the header is at rest.
  */
 package app.ui.listener;
 
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -31,6 +29,11 @@
      */
     public LottieAnimationView animation;
 
+    /**
+     * True between onStartAnimator and onFinish, while the animation loops for a running refresh.
+     */
+    private boolean refreshing;
+
     public LottieRefreshHeader(Context context) {
         this.context = context;
     }
@@ -43,10 +46,13 @@
 
         animation = header.findViewById(R.id.RefreshLayout_anim);
         animation.setAnimation("anim/loading.json");
-        // INFINITE repeats loop the animation until something stops it, and speed 1.5 plays it
-        // half again as fast.
+        // INFINITE repeats loop the animation from onStartAnimator until onFinish stops it, and
+        // speed 1.5 plays it half again as fast.
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setSpeed(1.5f);
+        // A fresh view starts on its first frame and is not refreshing yet.
+        animation.setProgress(0f);
+        refreshing = false;
 
         return header;
     }
@@ -58,11 +64,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // Back at rest or starting a new pull: drop anything left from an earlier cycle.
+                if (!refreshing) {
+                    rewind();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (refreshing || animation.isAnimating()) {
+            // A running loop owns the frames; drag updates would only fight it.
+            return;
+        }
+        // Scrub through the animation with the pull; overscroll past the trigger height stays on
+        // the last frame.
+        animation.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -77,15 +100,24 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        Toast.makeText(context, "start anim", Toast.LENGTH_SHORT).show();
+        refreshing = true;
+        // Continue from the frame the pull reached and loop until onFinish.
+        animation.resumeAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        Toast.makeText(context, "on finish", Toast.LENGTH_SHORT).show();
+        refreshing = false;
+        // Stop the loop but keep the frame, so onMoving can scrub it back while the header closes.
+        animation.cancelAnimation();
         // The returned value is the delay in milliseconds the library waits before closing the
         // header, so 0 closes it at once.
         return 0;
+    }
+
+    private void rewind() {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
     }
 
     @Override
